Error responses carry only the class and message of the outermost exception. When a controller handler receives a wrapped exception, clients see something like a generic runtime exception whose message is just the cause's toString(), or a framework message that hides the real failure. Clients and support staff then have to guess what actually went wrong. Error responses should also report the class and message of the deepest cause in the exception chain, when there is one. Responses for exceptions that have no cause should stay exactly as they are.

ErrorDto is the body every exception handler returns. Both constructors take an exception and record `ex.getClass().getName()` as `exceptionClass`. The two-argument form takes `ex.getMessage()` as the message. The three-argument form replaces that message with one the caller passes in. Nothing looks at `ex.getCause()`. The handlers in the program build it almost uniformly as `new ErrorDto(status, ex)`. Whatever exception reaches the handler is reported at face value.

That is a gap, because many exceptions that reach a handler are wrappers. Take `new ErrorDto(500, new RuntimeException(new IOException("disk full")))`. Today it yields status 500, exceptionClass `java.lang.RuntimeException` and message `java.io.IOException: disk full`. That message only exists because RuntimeException builds it from `cause.toString()`. With a wrapper that sets its own message, such as `new IllegalStateException("save failed", new IOException("disk full"))`, the IOException vanishes completely from the response. One handler in the program already works around this by hand: the conflict handler digs out `ex.getSQLException().getMessage()` and passes it as the explicit message. That is a sign the underlying cause matters to callers and that doing it per handler does not scale.

I want the DTO itself to walk the cause chain once, in both constructors, and expose the deepest cause as two new properties, `rootCauseClass` and `rootCauseMessage`. The rest of the DTO stays as it is: `exceptionClass` and `message` keep exactly their current meaning, so nothing that already reads them changes. With the new properties, the IllegalStateException example yields exceptionClass `java.lang.IllegalStateException` and message `save failed`, plus rootCauseClass `java.io.IOException` and rootCauseMessage `disk full`.

I considered two alternatives. One is to add a third constructor argument, or a separate opt-in constructor, for the cause. That would mean touching every handler to get the benefit, and the handlers are exactly the places that are hard to keep consistent. The other is to replace `message` with the root cause's message. That would break the three-argument constructor's contract, whose comment says the given message replaces the exception's text, and it would change what clients already receive. Keeping the outer information and adding the root cause alongside it is the least surprising option.

The root cause is recorded only when the exception actually has one. If `findRootCause` returns `ex` itself, both new fields stay null. An exception without a cause therefore produces the same three values as today. Because the annotated getters use `@XmlElement` with its default `nillable = false`, JAXB omits null elements. The XML body for such an exception is unchanged. When the new elements do appear, they come after `message`. Any client that reads elements by name rather than by position keeps working. If the same DTO is also written as JSON, the serializer probably emits the two properties as nulls unless it is set to skip them. That is additive, but it is something to keep in mind.

The ordering constraint matters. `@XmlType(propOrder = ...)` must name every bound property exactly once. With `XmlAccessType.NONE`, only annotated getters are bound, so the two new getters need `@XmlElement`, and both names must be appended to `propOrder`. Otherwise JAXB rejects the class when it builds the context. The comment above the fields currently says only the three annotated getters are XML-bound. That becomes false, so I update it to five.

Walking the chain needs a guard against cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer loop such as A → B → A can still be built with `initCause` on custom exceptions. I track visited throwables in an identity-based set, created with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions could in principle override `equals`. I use explicit type arguments rather than a diamond to stay safe on older language levels, since the file relies on `javax.xml.bind`. The set is seeded with the starting exception, and the loop advances only while the next cause is non-null and newly added. For A → B → A, the loop moves to B, sees A already in the set, and stops at B. B is reported as the root. For an ordinary chain it simply ends at the throwable whose cause is null.

The three-argument constructor gets the same treatment. In the conflict handler's case, the root cause will probably be the same SQLException whose message the handler already passes in. The response then shows that message twice, once as `message` and once as `rootCauseMessage`. That redundancy is harmless, and the root cause class adds information the handler does not currently send. I leave the handler alone. It lives elsewhere, and its explicit message is still a deliberate choice.

The no-argument constructor used by JAXB for unmarshalling needs no change. The new fields default to null and are filled through the setters I add alongside the getters, matching the existing getter/setter style and parameter naming with `final`. Both fields are Strings, so `Serializable` holds without touching `serialVersionUID`. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

Two edge cases remain. First, the root cause's message may itself be null, for example `new RuntimeException(new NullPointerException())`. In that case rootCauseClass is `java.lang.NullPointerException` and rootCauseMessage is null. The JAXB output then contains the class element but not the message element, which mirrors how `message` already behaves for exceptions without text. Second, `ex` must still not be null, as the existing comment states. The helper dereferences it just as the constructors already do.

A test should pin several things down. An exception without a cause leaves both new getters null, and its XML output matches today's three elements. A single wrapper reports its direct cause. A three-level chain reports the innermost exception rather than the middle one. The three-argument constructor still uses the given message while filling in the root cause. A cyclic chain terminates and reports the last distinct throwable. A round trip through a JAXB marshaller and unmarshaller should also preserve both new properties, which proves that `propOrder` and the annotations agree.

@@ -1,6 +1,9 @@
 package com.evvato.rms.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,17 +16,22 @@
  * 
  */
 @XmlRootElement(name = "error")
-@XmlType(propOrder = { "httpStatusCode", "exceptionClass", "message" })
+@XmlType(propOrder = { "httpStatusCode", "exceptionClass", "message", "rootCauseClass",
+        "rootCauseMessage" })
 @XmlAccessorType(XmlAccessType.NONE)
 public class ErrorDto implements Serializable {
 
     private static final long serialVersionUID = -3136870683730368477L;
 
-    // Only the three annotated getters are XML-bound. propOrder must name exactly these
+    // Only the five annotated getters are XML-bound. propOrder must name exactly these
     // properties, in the order they should be written.
     private int httpStatusCode;
     private String exceptionClass;
     private String message;
+    // Class name and message of the deepest cause in the exception chain. Both stay null when
+    // the exception has no cause, so the XML for such exceptions carries only the first three.
+    private String rootCauseClass;
+    private String rootCauseMessage;
 
     // JAXB needs this no-argument constructor to create the object when unmarshalling.
     public ErrorDto() {
@@ -43,6 +51,7 @@
         // message may be null when the exception carries none.
         this.exceptionClass = ex.getClass().getName();
         this.message = ex.getMessage();
+        recordRootCause(ex);
     }
 
     /**
@@ -60,6 +69,7 @@
         this.exceptionClass = ex.getClass().getName();
         // The given message replaces ex.getMessage(), so the exception's own text is not kept.
         this.message = message;
+        recordRootCause(ex);
     }
 
     /**
@@ -121,4 +131,67 @@
     public void setMessage(final String message) {
         this.message = message;
     }
+
+    /**
+     * Gets the class name of the deepest cause of the exception.
+     * 
+     * @return returns the root cause class name, or null when the exception had no cause.
+     */
+    @XmlElement
+    public String getRootCauseClass() {
+        return rootCauseClass;
+    }
+
+    /**
+     * Sets the class name of the deepest cause of the exception.
+     * 
+     * @param rootCauseClass
+     *            the root cause class name.
+     */
+    public void setRootCauseClass(final String rootCauseClass) {
+        this.rootCauseClass = rootCauseClass;
+    }
+
+    /**
+     * Gets the message of the deepest cause of the exception.
+     * 
+     * @return returns the root cause message, or null when there is no cause or it has no message.
+     */
+    @XmlElement
+    public String getRootCauseMessage() {
+        return rootCauseMessage;
+    }
+
+    /**
+     * Sets the message of the deepest cause of the exception.
+     * 
+     * @param rootCauseMessage
+     *            the root cause message.
+     */
+    public void setRootCauseMessage(final String rootCauseMessage) {
+        this.rootCauseMessage = rootCauseMessage;
+    }
+
+    // Fills the root cause properties only when ex actually wraps another throwable.
+    private void recordRootCause(Exception ex) {
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            this.rootCauseClass = root.getClass().getName();
+            this.rootCauseMessage = root.getMessage();
+        }
+    }
+
+    // Follows getCause() to the end of the chain. A cyclic chain stops at the last throwable
+    // before the first repeat, compared by identity.
+    private static Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable current = ex;
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
